The "resend OTP" link in the OTP dialog can be tapped as often as the user likes. Every tap sends another OTP request to the server and another SMS to the number. After an OTP is sent successfully, the link should stay inactive for a short wait and show how many seconds are left. It should become usable again when the wait ends, so impatient taps do not flood the number with codes.

Today `doSendOtp` shows the progress dialog, asks the server for an OTP and, when the status matches `StringConstant.status`, calls `showOtpDialog()`. In that dialog, `tvResendOtp` calls `doSendOtp()` directly with no limit at all. If the user taps it three times while waiting for an SMS, three requests go out and up to three codes arrive. Only the last code is probably valid, which confuses the user, and every extra SMS is wasted. The dialog cannot be closed by tapping outside it, so apart from the OTP field and the Cancel and Confirm buttons, the resend link is the only thing the user can poke while waiting, which makes the problem likely.

I will add a cooldown driven by `android.os.CountDownTimer`. It lives in the same package as `Bundle`, so it needs only one extra import. The cooldown starts in the success branch of `doSendOtp`, right after `showOtpDialog()`. On the first send, that call has just built `otpBinding`. On a resend, it returns early and the existing binding stays. Either way the cooldown applies to the live link. Starting it only on a matching status means a failed request, a missing body or a rejected status leaves the link usable, so the user can retry at once. During the wait the link is disabled, so its click listener does not fire. Its text counts down as "Resend OTP in Ns", rounded up so the first tick reads 30 rather than 29. When the timer finishes, the text and the enabled state come back. I capture the link's original text just before the dialog is shown, because the label comes from the layout and I don't want to hard-code a copy of it. `tvResendOtp` is probably a TextView, given how it is used as a text link.

A simpler option would be a timestamp check inside the click listener. That gives the user no feedback, and the link would look broken. Disabling the view during the progress dialog alone would not help either, because the gap between SMS sends is the real issue, not overlapping requests.

The timer must not outlive its dialog. Cancel dismisses the dialog, and a successful `doRegister` dismisses it before `finish()`. If the timer kept running, it would keep writing to a stale binding. A dismiss listener on `otpDialog` that cancels the timer covers both paths in one place. `startResendCooldown` also cancels any earlier timer before starting a new one. If the user cancels and presses Continue again, a new dialog and binding are built, and the old timer is already stopped by the dismiss listener.

For the tests: after a successful send, `tvResendOtp` should be disabled and its text should start with "Resend OTP in". After 30 seconds of advanced time, its original text should be back and it should be enabled. A response whose status does not match should leave the link enabled. Dismissing the dialog should stop any further tick.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import com.jalrorex.saidhanapp.BaseActivity;
@@ -38,6 +39,10 @@
      */
     private Dialog otpDialog;
     private DailogOtpBinding otpBinding;
+    /** Wait after a successful OTP send before the resend link can be used again. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
                 Toast.makeText(CreateAccountActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
                 if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
                     showOtpDialog();
+                    startResendCooldown();
                 }
             }
 
@@ -138,7 +144,38 @@
                 doRegister(otpBinding.etOtp.getText().toString().trim());
             }
         });
+        resendLabel = otpBinding.tvResendOtp.getText();
+        // Stop the countdown with the dialog so it never writes to a closed dialog's views.
+        otpDialog.setOnDismissListener(dialog -> {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+        });
         otpDialog.show();
+    }
+
+    /**
+     * Disables the resend link for RESEND_DELAY_MS after a successful send, showing the seconds
+     * left, then restores its original text.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        otpBinding.tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpBinding.tvResendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpBinding.tvResendOtp.setText(resendLabel);
+                otpBinding.tvResendOtp.setEnabled(true);
+            }
+        }.start();
     }
 
     private void doRegister(String otp) {
